Opening the cart can leave the screen with no answer when the server's reply is off. If the reply is not a JSON array, or is `null`, the handler probably throws before any callback runs. A cart item with no mall or trader name also crashes the sort or the grouping.

The cart list should survive these cases:
- An unreadable reply should be reported as a failure.
- A `null` reply, or `null` entries, should count as no items.
- Items missing a mall or trader name should still be listed, under their own header.

Well-formed carts must come out exactly as they do now.

Today `onSuccessStr` hands the raw reply straight to `JSON.parseArray(result, CartCommodity.class)` and calls `size()` on the result. It then sorts the list and flattens it into headers and items. Three parts of this have no answer for imperfect data.

The first problem is parsing. If the server answers with something that is not an array, such as an error object, fastjson probably throws a `JSONException` from `parseArray`. Nothing catches it, so it leaves `onSuccessStr`. None of `onSuccess`, `onEmpty` or `onFail` is ever called, and the cart screen waits forever. For a reply of `null` or a blank body, `parseArray` probably returns null instead of throwing. The very next line, `LogUtils.d(cartCommodities.size() + "")`, then fails with a NullPointerException.

The second problem is the comparator. It calls `getStrMallName().compareTo(...)` and `getStrTraderName().compareTo(...)` directly, and its own comment admits the names must be non-null. Take two items, (A, X) and (A, null). The sort asks for the comparison of (A, null) against (A, X). The mall names are equal, so the code reaches the trader comparison with a null receiver, which throws.

The third problem is in the grouping loop. `curMallName.equals(lastMallName)` throws as soon as a later item has a null mall. One case happens to work: a single item with a null mall. Collections.sort never calls the comparator on one element, and the loop only seeds the header at index 0 and never reaches `equals`. So today a missing name breaks the cart only when there is more than one item, which is an odd, accidental rule.

I want to fix all three inside the file's own job rather than in the caller. The caller registers a `GetCartCommodityListCallback` and expects exactly one of the three methods to fire.

For the parse step, I wrap `JSON.parseArray` in a try block that catches `JSONException`. On that exception it logs and calls `onFail`, then returns. I deliberately catch only fastjson's exception, not every RuntimeException. A bug elsewhere in the sort or grouping should not be disguised as a network failure.

A null result, or null elements inside the array (`[null]` parses to a list holding null), are copied into a fresh `ArrayList` that skips nulls. A missing list and a list of only nulls then both reach the existing `size() <= 0` branch and go to `onEmpty`. That matches what an empty cart looks like to the user. Calling `onFail` for a literal `null` would tell the user the request broke when the server simply had nothing to say.

For ordering, I replace the comparator body with a two-step comparison through a new static helper, `compareNames`:
- It treats a missing name as sorting before any present one.
- It falls back to `String.compareTo` otherwise.
- The comparator compares malls first and returns that if it is non-zero; otherwise it compares traders.

This keeps the existing order for every pair of present names. Mall A against B is still negative and B against A positive. Equal malls with traders Y against X is still positive, and a matching pair is still 0. The only difference is that results are no longer clamped to -1 and 1, which Collections.sort does not care about. I considered mapping null names to an empty string before comparing. That would merge items with no trader and items whose trader really is an empty string into one run, and it would make the header show a different value from the item.

For grouping, I swap the two `equals` calls for a `sameName` helper that treats two missing names as equal. It is written to agree exactly with `compareNames` returning 0, since String's `compareTo` is 0 exactly when `equals` is true. Because of this agreement, the sort always makes equal pairs adjacent, and the loop still emits exactly one header per run.

The seeding from `cartCommodities.get(0)` and the `i == 0` branch already cope with nulls, so they stay. A run with no trader gets `new CartCategory(mall, null)`, the same header a lone such item gets today. I leave the other places in the method alone.

I also update the comments that the change makes false. The top-of-file summary described only onSuccess, onEmpty for an empty array, and onFail for a request failure. The `getCartCommodityList` Javadoc now states how unreadable replies, null replies and nameless items are routed. The comparator comment no longer claims names must be non-null, and the grouping comment mentions missing names. The note that `onEmpty` and `onFail` are called without a null check stays true: the new `onFail` call in the catch follows the same pattern.

Here is one example with the new code: items (A, X) and (A, null). `compareNames("A", "A")` is 0 and `compareNames(null, "X")` is -1, so (A, null) sorts first. The loop seeds header (A, null) and that item. Next, `sameName(null, "X")` is false, so it emits header (A, X) and its item. That gives four entries, where today the sort throws.

A well-formed cart such as (A,X),(A,X),(A,Y),(B,X) still yields the seven entries described in the grouping comment. An empty array `[]` still goes to onEmpty. A reply like an error object now goes to onFail instead of silently hanging.

Tests should cover:
- The seven-entry case, unchanged.
- `[]` and `null` both reaching onEmpty.
- `[null]` reaching onEmpty.
- An object reply reaching onFail.
- Mixed null and present trader names within one mall, producing separate headers with the null run first.
- Two items that both lack a mall, sharing one header.

@@ -1,12 +1,14 @@
 /*
  * Fetches the user's cart as a JSON array of CartCommodity, puts it in mall and trader order, and
  * flattens it into one list where a CartCategory header precedes each run of items sharing a mall
- * and trader. The flattened list goes to onSuccess, an empty array to onEmpty, and a request
- * failure to onFail.
+ * and trader; items with no mall or trader name form their own run. The flattened list goes to
+ * onSuccess; an empty array, a null reply or an array of only null entries to onEmpty; and a
+ * request failure or a reply that cannot be read as a JSON array of CartCommodity to onFail.
  */
 package com.miremex.util.net_data;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.miremex.bean.buying.cart.BaseCartItemBean;
 import com.miremex.bean.buying.cart.CartCategory;
 import com.miremex.bean.buying.cart.CartCommodity;
@@ -25,6 +27,26 @@
     private static final String url = C.API.API_RELEASE + "CartCommodityListQuery";
     private static CartCommodityListQuery instance = null;
 
+    /**
+     * Orders two mall or trader names, placing a missing name before any present one.
+     */
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * True when both names are missing or both are present and equal, matching compareNames == 0.
+     */
+    private static boolean sameName(String lhs, String rhs) {
+        return lhs == null ? rhs == null : lhs.equals(rhs);
+    }
+
     private CartCommodityListQuery() {
     }
 
@@ -40,7 +62,9 @@
 
     /**
      * onEmpty and onFail are called without a null check, so a callback must be supplied; only
-     * onSuccess is guarded.
+     * onSuccess is guarded. A reply that cannot be read as a JSON array of CartCommodity is
+     * reported through onFail, a null reply or null entries count as no items, and items lacking a
+     * mall or trader name are listed under their own header.
      */
     public void getCartCommodityList(String p_iUserID, String p_strPwd, final GetCartCommodityListCallback getCartCommodityListCallback) {
         MyAsyncHttpUtils httpUtils = MyAsyncHttpUtils.newInstance();
@@ -51,7 +75,24 @@
             @Override
             void onSuccessStr(String result) {
                 // The reply must be a JSON array whose elements map onto CartCommodity fields.
-                List<CartCommodity> cartCommodities = JSON.parseArray(result, CartCommodity.class);
+                // Any other reply is reported through onFail instead of escaping this handler;
+                // a null reply and null elements count as no items.
+                List<CartCommodity> parsedCommodities;
+                try {
+                    parsedCommodities = JSON.parseArray(result, CartCommodity.class);
+                } catch (JSONException e) {
+                    LogUtils.d("unreadable cart reply: " + e.getMessage());
+                    getCartCommodityListCallback.onFail();
+                    return;
+                }
+                List<CartCommodity> cartCommodities = new ArrayList<>();
+                if (parsedCommodities != null) {
+                    for (CartCommodity parsedCommodity : parsedCommodities) {
+                        if (parsedCommodity != null) {
+                            cartCommodities.add(parsedCommodity);
+                        }
+                    }
+                }
                 LogUtils.d(cartCommodities.size() + "");
                 if (cartCommodities.size() <= 0) {
                     getCartCommodityListCallback.onEmpty();
@@ -60,21 +101,14 @@
                     Collections.sort(cartCommodities, new Comparator<CartCommodity>() {
                         @Override
                         public int compare(CartCommodity lhs, CartCommodity rhs) {
-                            // Starts at -1 and is raised only when lhs sorts at or after rhs:
-                            // malls A vs B stay -1, mall A vs A with traders Y vs X give 1, and
-                            // matching mall and trader give 0. Mall and trader names must be
-                            // non-null for compareTo.
-                            int i = -1;
-                            if (lhs.getStrMallName().compareTo(rhs.getStrMallName()) >= 0) {
-                                if (lhs.getStrMallName().compareTo(rhs.getStrMallName()) > 0) {
-                                    i = 1;
-                                } else if (lhs.getStrTraderName().compareTo(rhs.getStrTraderName()) > 0) {
-                                    i = 1;
-                                } else if (lhs.getStrTraderName().compareTo(rhs.getStrTraderName()) == 0) {
-                                    i = 0;
-                                }
+                            // Mall name first, then trader name; a missing name sorts before any
+                            // present one. Malls A vs B give a negative result, mall A vs A with
+                            // traders Y vs X a positive one, and matching mall and trader give 0.
+                            int byMall = compareNames(lhs.getStrMallName(), rhs.getStrMallName());
+                            if (byMall != 0) {
+                                return byMall;
                             }
-                            return i;
+                            return compareNames(lhs.getStrTraderName(), rhs.getStrTraderName());
                         }
                     });
                     List<BaseCartItemBean> baseCartItemBeans = new ArrayList<>();
@@ -94,8 +128,9 @@
                         // Sorting makes equal mall and trader pairs adjacent, so each pair gets
                         // exactly one header. For sorted items (A,X),(A,X),(A,Y),(B,X) the output
                         // is header(A,X), item, item, header(A,Y), item, header(B,X), item: seven
-                        // entries.
-                        if (curMallName.equals(lastMallName) && curTraderName.equals(lastTraderName)) {
+                        // entries. Missing names match only each other, so items without a mall
+                        // or trader share one header of their own.
+                        if (sameName(curMallName, lastMallName) && sameName(curTraderName, lastTraderName)) {
                             baseCartItemBeans.add(curCartCommodity);
                         } else {
                             baseCartItemBeans.add(new CartCategory(curMallName, curTraderName));
